The IM notification switch only takes effect when the app starts. The plugin reads the saved setting once during its start step and hands it to the IM client. If the user turns notifications on or off later, nothing tells the client. Status bar notifications keep following the old value until the next cold start.

Callers need a way to push the current setting to the IM client after a change. Calling it before the client has started must be harmless, because the SDK's services may only be used after init.

At the end of initialize, the plugin calls NIMClient.toggleNotification with notificationSettings.isNotificationEnabled(), after NIMClient.init and after the custom attachment parser is registered. The comment above that call already names the gap: the setting is read once, at start, and a later change needs its own toggleNotification call. Nothing in the plugin offers that call, so any settings screen would have to reach for NIMClient itself. It would also have to know the rule that the SDK's services are used only after init.

The plugin owns that ordering rule. It knows whether init has happened, and it already holds the injected NotificationSettings. So the natural home for "apply the switch again" is a public method on the plugin. Scattering toggleNotification calls across the UI would be worse. I'll add a method that reads notificationSettings.isNotificationEnabled() and passes it to NIMClient.toggleNotification. The end of initialize will call the same method, so the start path and the later path cannot drift apart.

The method must not touch the SDK before init. A private volatile boolean field, set in initialize right after the parser registration and before the first apply, records that init has run. If the method is called earlier, it returns false and does nothing. Nothing is lost in that case, because initialize reads the setting itself when it runs. When the switch is applied, the method returns true, so a caller can tell the two cases apart if it cares.

I make the flag private, not package-private. The members injector fills the package-private fields, and a new package-private field would look like something to inject. I make it volatile because the settings screen may call the method from a different thread than the start step. The cost is negligible.

I considered having the plugin watch NotificationSettings for changes, but nothing in this file shows that NotificationSettings offers a listener, so I won't assume one. I also considered re-running the whole of initialize. That would call NIMClient.init a second time, which is wrong. A narrow method that only re-applies the toggle is the smallest thing that closes the gap.

Order matters at start. Today the sequence is init, parser registration, then toggleNotification. It stays exactly that: init, parser registration, flag set, then the toggle through the new method. Start-up behaviour does not change. The method reads the setting at call time rather than taking a boolean parameter, so the stored setting stays the single source of truth. A caller saves the new value into NotificationSettings first, then asks the plugin to apply it.

Two examples. Suppose the saved setting is false at start and the user switches it to true an hour later. Today the client got toggleNotification(false) at start and nothing after that, so notifications stay off until the next launch. With the change, the settings code calls the new method after saving. That reads true, calls toggleNotification(true) and returns true. Now suppose something calls the method before the start step has run. It returns false and makes no SDK call. When initialize later runs, it reads whatever value is stored by then and applies it.

The comments need updating. The comment above the toggle call currently says a later change "needs its own toggleNotification call". That becomes a pointer to the new method. The header comment and the class Javadoc should mention that the switch can be applied again after start, and that doing so before initialize is a no-op.

For tests, with NIMClient stubbed, I'd pin down several things. The method returns false and makes no toggleNotification call before initialize. Initialize calls toggleNotification exactly once, with the stored value, and still after registerCustomAttachmentParser. After initialize, changing the stored value and calling the method passes the new value and returns true.

@@ -1,7 +1,9 @@
 /*
  * Starts NIMClient during the synchronous start step. initialize builds SDKOptions from the
  * injected user info provider and a notification config, then passes init the stored login, or
- * null. After init it registers the attachment parser and applies the saved notification switch.
+ * null. After init it registers the attachment parser and applies the saved notification switch;
+ * applyNotificationSetting pushes the switch again after the user changes it, and does nothing
+ * until initialize has run.
  * NimPluginMembersInjector fills the package-private fields, and it must do so before initialize,
  * which reads userInfoProvider, credentialStore and notificationSettings.
  */
@@ -26,6 +28,7 @@
 /**
  * Sets up the IM client when the app starts: the user info provider and notification entrance,
  * the custom attachment parser, the notification toggle, and the login kept from the last session.
+ * The notification toggle can be applied again later, when the user changes it.
  */
 public class NimPlugin implements Plugin {
   AuthRepository authRepository;
@@ -33,6 +36,9 @@
   NimUserInfoProvider userInfoProvider;
   NotificationSettings notificationSettings;
   NimChatRepository sessionManager;
+
+  // Set once init has run; before that the SDK's services must not be used.
+  private volatile boolean initialized;
 
   NimPlugin() {}
 
@@ -51,9 +57,25 @@
     // Without the parser, received listing cards and reassigned tips would have no attachment.
     NIMClient.getService(MsgService.class)
         .registerCustomAttachmentParser(new CustomMsgAttachmentParser());
-    // Reads the setting once, at start; a later change to NotificationSettings needs its own
-    // toggleNotification call.
+    initialized = true;
+    // Applies the saved setting at start; a later change to NotificationSettings is pushed with
+    // applyNotificationSetting.
+    applyNotificationSetting();
+  }
+
+  /**
+   * Pushes the current NotificationSettings switch to the IM client, for use after the user
+   * changes it.
+   *
+   * @return true if the switch was applied, false if initialize has not run yet; in that case
+   *     initialize reads the setting itself, so nothing is lost.
+   */
+  public boolean applyNotificationSetting() {
+    if (!initialized) {
+      return false;
+    }
     NIMClient.toggleNotification(notificationSettings.isNotificationEnabled());
+    return true;
   }
 
   /**
